When a server sends a cinematic while the FFmpeg natives are still downloading, the request waits with no limit and no way to be dropped. If several arrive during the download, every one of them opens a screen the moment the natives are ready, each replacing the one before. If the player leaves the server in the meantime, the cinematic still opens later, over the menu or on another server. While natives are pending, only the most recent cinematic should wait, and leaving the server should discard it. Cinematics received with the natives ready must keep opening as they do now.

Today the handler builds an openScreen runnable for each payload, capturing its url, stopAfterSeconds and canExit. If the bootstrap is ready the runnable runs at once. Otherwise it goes to runWhenReady, and a NativesDownloadScreen is shown meanwhile. That is fine for a single payload and a patient player, but the captured request has no owner: once it is handed to the bootstrap, nothing here can replace it or call it off.

Two consequences follow. Say payload A arrives with stopAfterSeconds 30, then payload B with 10, both before the natives are ready. Two runnables are registered, and when the download ends each one constructs a CinematicScreen and shows it. Assuming the bootstrap runs them in registration order, A's screen is created only to be replaced by B's straight away. The other case is worse: A arrives with canExit false, the player disconnects, and the download finishes afterwards. The runnable still fires and opens A's cinematic wherever the player is by then, with a flag that probably stops them from closing it.

The cause is that the request lives inside the callback. I want the callback to mean only "the natives are ready, open whatever is waiting", with the waiting payload held in one place that this class controls. A single slot is enough, because showing a screen replaces the current one anyway, so the last request is the one the player ends up watching today. A queue that plays A and then B would be a different feature: it would need to know when a cinematic ends, and it would change what servers get now.

So I keep an AtomicReference to a CinematicPayload named PENDING. Every payload that reaches this point is stored there, replacing whatever was waiting. The runnable schedules openPendingCinematic on the client, which takes the payload with getAndSet(null) and opens the screen only if there was one. With A then B, B is stored over A; the first callback takes B and opens it with stopAfterSeconds 10, and the second finds null and returns. One cinematic screen is created instead of two.

I considered registering the callback only when the slot was previously empty, which would save the redundant one. I decided against it because it ties correctness to how the bootstrap treats its callbacks. If a failed download drops them, a slot still holding A would keep B from ever registering. After a disconnect the slot is empty while an old callback may still be registered, so duplicates would remain possible anyway. Making the callback harmless when nothing is waiting covers all of these cases without extra state.

The ready path goes through the same slot rather than opening its payload directly. There is a narrow window in which the natives have just become ready, A's callback is scheduled on the client but has not run, and B arrives. Opening B directly would let A's late callback cover it. With the shared slot, B has already replaced A by the time either task takes it. For a lone payload with natives ready the result matches today: it is stored, taken by the scheduled task and opened with the same three values.

For leaving the server, ClientPlayConnectionEvents.DISCONNECT sits in the same Fabric networking package as the receiver registration already used here, so clearing the slot from there adds no dependency. With A waiting and the player gone, the late callback reads null and opens nothing. I would rather not rely on which thread fires that event or runs the bootstrap callbacks, hence an atomic reference instead of a plain field. The download itself is left alone, since the natives are still useful for the next cinematic.

The download screen still opens for each payload that arrives before the natives are ready. Skipping it when something is already waiting looks tidy, but a player who had closed it would then see no progress after a second request. The client module calls register() with no arguments, and that keeps working. The class comment should state the new waiting rule too.

Tests should pin down four cases: one payload with natives ready opens one cinematic with its own values; two payloads before readiness open only the second; a payload followed by a disconnect opens nothing once the natives are ready; and a payload sent after reconnecting, still during the same download, opens exactly once even though the earlier callback is registered as well. How proxies that move players between servers trigger the disconnect event still has to be checked in game.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.velriro.client.cinematics.bootstrap.FFmpegNativesBootstrap;
 import net.velriro.client.cinematics.screen.CinematicScreen;
@@ -10,6 +11,7 @@
 import net.velriro.main.cinematics.network.CinematicPayload;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 /**
@@ -18,16 +20,29 @@
  * ({@link NativesDownloadScreen}) cuando FFmpeg aun no esta listo.
  * <p>
  * Valida el esquema de la URL (solo https) antes de encolarla.
+ * <p>
+ * Mientras se descargan los natives solo espera la ultima cinematica recibida,
+ * y se descarta si el jugador se desconecta antes de que pueda abrirse.
  */
 @Environment(EnvType.CLIENT)
 public final class CinematicPacketHandler {
 
+    /**
+     * Ultima cinematica recibida que aun no se ha abierto, o {@code null} si no hay ninguna.
+     * Es atomica porque el bootstrap y la desconexion pueden llegar desde otros hilos.
+     */
+    private static final AtomicReference<CinematicPayload> PENDING = new AtomicReference<>();
+
     private CinematicPacketHandler() { }
 
-    /** Registra el receiver global para el payload del servidor a este cliente. */
+    /**
+     * Registra el receiver global para el payload del servidor a este cliente y
+     * el descarte de la cinematica pendiente al desconectarse.
+     */
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(CinematicPayload.TYPE, (payload, context) ->
             CinematicPacketHandler.handle(payload, context.client()));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> PENDING.set(null));
     }
 
     private static void handle(CinematicPayload payload, net.minecraft.class_310 client) {
@@ -43,16 +58,30 @@
 
         FFmpegNativesBootstrap bootstrap = FFmpegNativesBootstrap.getInstance();
 
-        // Al terminar la verificacion (o de inmediato si ya lo estaba) abre la cinematica.
-        Runnable openScreen = () ->
-            client.execute(() -> client.method_1507(
-                new CinematicScreen(client, url, payload.stopAfterSeconds(), payload.canExit())));
+        // El payload nuevo sustituye a cualquier otro que siga esperando los natives.
+        PENDING.set(payload);
+
+        // Al terminar la verificacion (o de inmediato si ya lo estaba) abre la cinematica pendiente.
+        Runnable openPending = () -> client.execute(() -> openPendingCinematic(client));
         if (bootstrap.isReady()) {
-            openScreen.run();
+            openPending.run();
         } else {
-            bootstrap.runWhenReady(openScreen);
+            bootstrap.runWhenReady(openPending);
             client.execute(() -> client.method_1507(new NativesDownloadScreen(bootstrap)));
         }
+    }
+
+    /**
+     * Abre la cinematica pendiente y vacia el hueco. No hace nada si otro aviso
+     * ya la abrio o si se descarto al desconectarse.
+     */
+    private static void openPendingCinematic(net.minecraft.class_310 client) {
+        CinematicPayload pending = PENDING.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        client.method_1507(new CinematicScreen(
+            client, pending.videoUrl(), pending.stopAfterSeconds(), pending.canExit()));
     }
 
     /**
